The callbacks of the ticket filters screen are picked by a bare number given at construction. Nothing at a call site says which number means what or which argument type the callback takes, and a mistyped number is quietly treated as the date selection callback. Kinds 1 and 2 both take a Boolean, so mixing them up does not even fail. It should be possible to ask for each of the four callbacks by its purpose, with the expected argument documented there, and the dispatch should read by purpose too. Existing numeric construction must keep behaving exactly as it does today.

The class bundles four callbacks behind one integer. The switch in `invoke` tests the literals 0, 1 and 2, and everything else falls into `default`, which casts the argument to `SelectionPair`. The only key to those numbers is this file, so whoever builds a callback has to open this source, read the table or the switch and copy a digit. The digit then sits at the call site with no meaning of its own.

The costly mistake is between kinds 1 and 2. Both branches start by casting the argument to `Boolean` and unboxing it, so both accept the same input. If someone wants the loading callback and writes 1, then `invoke(Boolean.TRUE)` casts happily and goes down the branch that sets the enabled state of a binding view. The view model never gets a loading action and nothing throws. The symptom is a button in the wrong state, which is a long way from the digit that caused it.

The other mistake is a number with no branch. With 4 typed where 2 is meant, `invoke(Boolean.TRUE)` lands in `default` and the cast to `SelectionPair` throws `ClassCastException`. That at least fails, but only when the callback first fires, and the message talks about a selection nobody asked for. In both cases the construction itself looks fine, so that is the place where the meaning has to be spelled out.

I therefore want one static creation method per purpose: `forItems`, `forActionEnabled`, `forLoading` and `forSelection`. Each takes only the fragment and supplies the right kind itself, so the number disappears from the call. With `forLoading(fragment)`, the kind is 2 and `invoke(Boolean.TRUE)` unboxes to `loading` being true in the loading branch. There is no digit left to get wrong, and a misspelt method name is a compile error instead of a misrouted event.

Publishing named integers and leaving the constructor as the way in would be smaller, but it only half solves the problem. The parameter would still be an `int`, any literal would still compile, and there would be no natural spot to document the argument of each callback. An enum would be tighter, yet `kind` is a public `int` field, and changing its type would break any code that reads it or passes a number. Splitting the class in four has a similar cost for anything that refers to this type. So the constants stay private and serve the creation methods and the switch, while `kind` remains a public `int`.

Rejecting unknown numbers is tempting, and I decide against it. The selection callback has no number of its own in the switch: it is whatever is not 0, 1 or 2. Existing code probably passes 3 for it, but I cannot assume so, and a throw for other values could break a screen that works. I give selection the constant 3 and put its label directly above `default`, so 3 is named and every other value still reaches the same body. A comment next to the constants says so, because otherwise the pair of labels looks like an oversight someone might tidy into an exception.

The values of the first three constants have to be 0, 1 and 2, matching the labels they replace. Since they are compile-time constants they are legal case labels, and the bodies under them do not change at all. The null check on the list, the casts and the lookup of the view model stay where they are, so an argument that fails today fails in the same way afterwards. The creation methods do no work beyond calling the constructor, and in particular they do not touch the adapter, the binding or the view model early.

The creation methods cannot give compile-time checking of the argument. `invoke` takes `Object`, and the class implements `UnaryFunction` without type arguments, so a wrong argument still surfaces as `ClassCastException`. What I can do is state the expected argument right on each method. The comment above the class also has to change, since it describes the callbacks purely by number. I key its table by method name and keep the signatures and descriptions, so the numbers move out of the table and are recorded beside the constants.

A test should pin the mapping first: the four methods give callbacks whose `kind` is 0, 1, 2 and 3 and whose `fragment` is the one passed in. It should then check that `forActionEnabled` and `forLoading`, both invoked with `Boolean.TRUE`, take different routes, because that is the pair that can be swapped silently. A last case should build a callback with a number such as 7 through the constructor and confirm that it still treats its argument as a `SelectionPair`, which guards the compatibility promise.

Call sites can move over one at a time, since both ways of building a callback produce the same object state. I leave that migration out: it belongs to the code that creates these callbacks, and nothing here depends on it having happened. Until then a numeric call keeps its present risk, but the person writing the next one has a named alternative that the class comment points to first.

@@ -28,12 +28,20 @@
 import stdlib.DateRange;
 import kotlin.Unit;
 
-// One-argument callbacks of the ticket filters screen, distinguished by `kind`:
-//   0:       (List) → Unit          — passes the items to the adapter
-//   1:       (Boolean) → Unit       — sets the enabled state of a binding view
-//   2:       (Boolean) → Unit       — dispatches SetLoading via collectFromSource
-//   default: (SelectionPair) → Unit — dispatches the selected range via collectFromSource
+// One-argument callbacks of the ticket filters screen. Prefer the methods below to the constructor;
+// each one names the purpose of the callback it creates:
+//   forItems:         (List) → Unit          — passes the items to the adapter
+//   forActionEnabled: (Boolean) → Unit       — sets the enabled state of a binding view
+//   forLoading:       (Boolean) → Unit       — dispatches SetLoading via collectFromSource
+//   forSelection:     (SelectionPair) → Unit — dispatches the selected range via collectFromSource
 public final class FiltersCallback1 extends Lambda implements UnaryFunction {
+
+  // Values of `kind`. The constructor also takes them as plain numbers, so they must not change.
+  private static final int KIND_ITEMS = 0;
+  private static final int KIND_ACTION_ENABLED = 1;
+  private static final int KIND_LOADING = 2;
+  // Any value without a name here acts as a selection callback too.
+  private static final int KIND_SELECTION = 3;
 
   public final int kind;
   @NotNull
@@ -45,19 +53,44 @@
     this.fragment = fragment;
   }
 
+  // The callback expects a non-null List, the items to show.
+  @NotNull
+  public static FiltersCallback1 forItems(@NotNull FenveTraFragment fragment) {
+    return new FiltersCallback1(fragment, KIND_ITEMS);
+  }
+
+  // The callback expects a Boolean: true enables the action button, false disables it.
+  @NotNull
+  public static FiltersCallback1 forActionEnabled(@NotNull FenveTraFragment fragment) {
+    return new FiltersCallback1(fragment, KIND_ACTION_ENABLED);
+  }
+
+  // The callback expects a Boolean, the loading flag to send to the view model. It does not touch
+  // the action button; that is forActionEnabled.
+  @NotNull
+  public static FiltersCallback1 forLoading(@NotNull FenveTraFragment fragment) {
+    return new FiltersCallback1(fragment, KIND_LOADING);
+  }
+
+  // The callback expects a non-null SelectionPair, the two ends of the picked range.
+  @NotNull
+  public static FiltersCallback1 forSelection(@NotNull FenveTraFragment fragment) {
+    return new FiltersCallback1(fragment, KIND_SELECTION);
+  }
+
   @NotNull
   @Override
   public Object invoke(Object arg) {
     Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
+      case KIND_ITEMS: {
         List it = (List) arg;
         AppUtilsKt.checkNotNullParameter(it, "it");
         // The list is passed to the adapter as received; no copy is made here.
         fragment.adapter.setItems(it);
         return unit;
       }
-      case 1: {
+      case KIND_ACTION_ENABLED: {
         boolean enabled = ((Boolean) arg).booleanValue();
         KProperty[] propertyRefArr = FenveTraFragment.delegatedProperties;
         // getBinding() is called on each invoke, so it must be valid while the fragment's view
@@ -65,7 +98,7 @@
         fragment.getBinding().actionButton.setEnabled(enabled);
         return unit;
       }
-      case 2: {
+      case KIND_LOADING: {
         boolean loading = ((Boolean) arg).booleanValue();
         FiltersViewModel viewModel = fragment.getViewModel();
         viewModel.getClass();
@@ -74,6 +107,7 @@
         CoroutineFlowUtils.collectFromSource(viewModel, true, new SetLoading(loading, null));
         return unit;
       }
+      case KIND_SELECTION:
       default: {
         SelectionPair selection = (SelectionPair) arg;
         FiltersViewModel viewModel2 = fragment.getViewModel();
